The decoder never releases a ReusableStream that the caller passes in directly. Only a wrapper it creates around a plain InputStream is released. That suits callers who reuse their stream, but a caller who builds a ReusableStream only to hand it to this decoder must release it by hand on every path, including when decoding throws. I want an opt-in way to build the decoder so that it also takes ownership of caller-supplied ReusableStreams and releases them when decoding ends. The current default behaviour must stay exactly as it is for everyone who does not opt in.

Today `decode` splits the source into two cases. If it is already a `ReusableStream`, it is used as is and `ownedSource` is false. Otherwise it is wrapped in a new `ReusableStream` backed by `byteArrayPool` and `ownedSource` is true. In the `finally` block the `ExceptionCatcher` is always released, and the stream is released only when `ownedSource` is true. So the decoder cleans up exactly what it allocated and nothing more. That is a sound default, but it is the only behaviour on offer.

The gap shows up for a caller that prepares a `ReusableStream` itself, perhaps to share the pool buffer with a header probe, and then hands it over with no further use for it. That caller has to wrap every call in its own try/finally to release the stream. The decoder already has the right try/finally for this, and it already decides per call whether to release. What is missing is a way for the caller to say that provided streams should be released too.

I am making this a construction-time setting rather than a per-call argument. `decode` implements `ResourceDecoder.decode(InputStream, int, int, Options)`, and I cannot widen that signature without touching the interface and every other implementation. Reading a flag out of `Options` would need an option key that this file does not define, and it would tie the behaviour to whatever else travels in those options. A decoder instance is usually set up once for a particular pipeline, so it is natural for that pipeline to decide the ownership rule once.

Concretely, I keep the existing two-argument constructor and make it delegate with the flag set to false. A new three-argument constructor takes the boolean and stores it in a new public final field, matching how `downsampler` and `byteArrayPool` are already exposed. Existing callers of the two-argument constructor get exactly today's behaviour. The field name states what it governs: streams the caller provides. Wrappers the decoder creates are always released whatever the flag says.

Inside `decode` I rename the local `ownedSource` to `releaseStream`. With the new option, "owned" would no longer be accurate: a provided stream can now be released without the decoder having created it. In the `ReusableStream` branch the local takes the field's value. In the wrapping branch it stays true. The `finally` block checks the renamed local. The order of cleanup does not change: the catcher is released first, then the stream if it is due. The catcher is still released unconditionally, including when `downsampler.decode` throws.

Some edge cases need care. With the flag on, the decoder releases a provided stream even when decoding fails. That is the point of the option, since it removes the caller's try/finally. It also means the caller must not release or reuse the stream afterwards. `ReusableStream.release` probably hands its buffer back to the pool, so a second release could return the same buffer twice. I state this in the constructor's documentation so that opting in is a clear transfer of ownership. `DecodeCallbacks.release` only calls `fixMarkLimit` and does not release the stream, so nothing there conflicts with the new rule.

`canDecode` does not touch ownership at all. It only asks `downsampler.handles(source)`, so it stays as it is. The option only matters after decoding starts.

Take some examples. A plain `InputStream` with either constructor gets wrapped, `releaseStream` is true, and the wrapper is released after decoding, the same as today. A caller's `ReusableStream` passed to a decoder built with the two-argument constructor gives `releaseStream` false, and the stream is left open, the same as today. The same `ReusableStream` passed to a decoder built with `releaseProvidedStreams` true gives `releaseStream` true, and the stream is released in the `finally`. If `downsampler.decode` throws an `IOException` from `onObtainBitmap`, the exception still propagates, but the catcher and the provided stream are both released first.

Two comments become false under the new option, so I fix them. The file header says only a wrapper created here is released and that a caller's stream is left open. It now needs to say that a caller's stream is left open unless the decoder was built to take ownership. The class javadoc gets a sentence about the ownership choice, and the comment in the `ReusableStream` branch says the stream belongs to the caller unless the option is on. No other behaviour changes: return values, exceptions and the pool interaction in `onObtainBitmap` all stay the same.

A test should pin down three things. First, with the default constructor a supplied `ReusableStream` is never released, on success or on failure. Second, with the option enabled a supplied `ReusableStream` is released exactly once on success, and also exactly once when the downsampler throws. Third, a plain `InputStream` leads to its wrapper being released in both configurations. It is also worth asserting that the exception catcher is released in every one of these cases, so that the renamed flag logic cannot skip it.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Bitmap from an InputStream by handing Downsampler a header parser and callbacks that
  * share one ExceptionCatcher. A source that is not already a ReusableStream is wrapped in one
- * backed by byteArrayPool. Only a wrapper created here is released afterwards; a caller's
- * ReusableStream is left open. The catcher is released in every case, even when decoding throws.
+ * backed by byteArrayPool. A wrapper created here is always released afterwards; a caller's
+ * ReusableStream is left open unless the decoder was built to take ownership of such streams, in
+ * which case it is released as well. The catcher is released in every case, even when decoding
+ * throws.
  */
 package unnamed;
 
@@ -14,15 +16,34 @@
 /**
  * A ResourceDecoder that decodes {@link android.graphics.Bitmap}s
  * from {@link InputStream}s using a Downsampler.
+ *
+ * <p>By default a {@link ReusableStream} supplied by the caller stays open after decoding. A
+ * decoder built with {@code releaseProvidedStreams} set to true releases such streams too.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
 
   public final Downsampler downsampler;
   public final ByteArrayPool byteArrayPool;
+  /**
+   * Whether a {@link ReusableStream} supplied directly by the caller is released once decoding
+   * finishes. Streams wrapped by this decoder are always released.
+   */
+  public final boolean releaseProvidedStreams;
 
   public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool) {
+    this(downsampler, byteArrayPool, false);
+  }
+
+  /**
+   * @param releaseProvidedStreams if true, a ReusableStream passed to decode is released after
+   *     decoding, even when decoding throws, just like a wrapper this decoder creates itself; the
+   *     caller must then neither use nor release that stream again.
+   */
+  public StreamBitmapDecoder(
+      Downsampler downsampler, ByteArrayPool byteArrayPool, boolean releaseProvidedStreams) {
     this.downsampler = downsampler;
     this.byteArrayPool = byteArrayPool;
+    this.releaseProvidedStreams = releaseProvidedStreams;
   }
 
   @Override
@@ -31,14 +52,16 @@
 
 
     ReusableStream stream;
-    final boolean ownedSource;
+    final boolean releaseStream;
     if (source instanceof ReusableStream) {
-      // Already a ReusableStream, no need to allocate a new one.
+      // Already a ReusableStream, no need to allocate a new one. It belongs to the caller unless
+      // this decoder was built to take ownership of provided streams.
       stream = (ReusableStream) source;
-      ownedSource = false;
+      releaseStream = releaseProvidedStreams;
     } else {
+      // A wrapper created here is always released once decoding ends.
       stream = new ReusableStream(source, byteArrayPool);
-      ownedSource = true;
+      releaseStream = true;
     }
 
     ExceptionCatcher exceptionCatcher = ExceptionCatcher.obtain(stream);
@@ -49,7 +72,7 @@
       return downsampler.decode(parser, width, height, options, callbacks);
     } finally {
       exceptionCatcher.release();
-      if (ownedSource) {
+      if (releaseStream) {
         stream.release();
       }
     }
